The class-name lookup is only checked for "TestObject". Nothing confirms that it agrees with the class lookup for other entries, such as Integer and List, or that a name left out of the class table, such as "ArrayList", is treated as unknown. The single-parameter case is also checked with only one stored type. More cases should cover these.

The tests cover ParameterTypeConverter in four directions. The class-name direction, convertClassNameToParameterType, is checked with just "TestObject", "java.lang.String" and null. The class direction, toParameterType, is checked with TestObject, Integer, List and ArrayList. The comments say that names are looked up by simple name and that unknown names give OTHER, but the two lookups are never compared directly. A table keyed by class and one keyed by name could drift apart without any test failing.

I want a new test that pins the two lookups together for every class the file already knows is in the table: TestObject, Integer and List. For each, looking up its simple name should give the same result as looking up the class. For Integer that means toParameterType(Integer.class) is INTEGER, and convertClassNameToParameterType("Integer") should also be INTEGER. I compare against toParameterType rather than hard-coding the expected constants, because the claim I am stating is that the two lookups agree. I write three separate assertions instead of building a collection, so the test does not depend on a newer collections API or need a new import.

The new test also covers the negative side. ArrayList is rejected by toParameterType, so its simple name "ArrayList" should not be in the name table either. On the name side an unknown input gives OTHER instead of an exception, so "ArrayList" should give OTHER. This mirrors the existing "java.lang.String" check but uses a simple name, so the OTHER result cannot be blamed on the input being a qualified name.

In containerParametersTakeTheirKindAndOthersTheirStoredType, a SingleParameter is checked only with STRING. That cannot tell "returns the stored type" apart from a branch that always answers STRING. I set the same parameter to TEST_OBJECT and expect TEST_OBJECT back. This sharpens the check for SingleParameter without touching the container assertions or the null result for the lambda parameter. No existing assertion is loosened or removed.

@@ -56,6 +56,19 @@
 	}
 
 	@Test
+	void classNameLookupAgreesWithClassLookup() {
+		// Looking up a known class by its simple name gives the same type as looking up the class.
+		assertEquals(ParameterTypeConverter.toParameterType(TestObject.class),
+				ParameterTypeConverter.convertClassNameToParameterType(TestObject.class.getSimpleName()));
+		assertEquals(ParameterTypeConverter.toParameterType(Integer.class),
+				ParameterTypeConverter.convertClassNameToParameterType(Integer.class.getSimpleName()));
+		assertEquals(ParameterTypeConverter.toParameterType(List.class),
+				ParameterTypeConverter.convertClassNameToParameterType(List.class.getSimpleName()));
+		// ArrayList is rejected by toParameterType, so its simple name is unknown as well.
+		assertEquals(ParameterType.OTHER, ParameterTypeConverter.convertClassNameToParameterType("ArrayList"));
+	}
+
+	@Test
 	void containerParametersTakeTheirKindAndOthersTheirStoredType() {
 		SingleParameter single = new SingleParameter();
 		single.setType(ParameterType.STRING);
@@ -63,6 +76,9 @@
 		assertEquals(ParameterType.ARRAY, ParameterTypeConverter.getParameterType(new ArrayParameter()));
 		assertEquals(ParameterType.MAP, ParameterTypeConverter.getParameterType(new MapParameter()));
 		assertEquals(ParameterType.STRING, ParameterTypeConverter.getParameterType(single));
+		// A different stored type is returned as it is, so STRING above was not a fixed answer.
+		single.setType(ParameterType.TEST_OBJECT);
+		assertEquals(ParameterType.TEST_OBJECT, ParameterTypeConverter.getParameterType(single));
 		// The lambda is an IParameter that is neither a container nor a SingleParameter, so no
 		// branch matches it and the result is null.
 		assertNull(ParameterTypeConverter.getParameterType((IParameter) () -> "other"));
